The mobile POS result screen repeats itself in ways that let its parts drift apart. Leaving by the toolbar icon and leaving by the back key each have their own closing code. Only the back key still closes the screen when closing MobilePosActivity throws. The success and failure outcomes fill the same three views separately, and the extra names are bare strings.

Please remove this duplication. Both exits should behave identically, so a failure to close MobilePosActivity never keeps the toolbar icon from closing the result screen. Texts, icons, extra names and order-details navigation must stay as they are.

The screen has two ways out, and they are written separately. The left-icon listener calls AppManager.finishActivity(MobilePosActivity::class.java) and then finish(). The KEYCODE_BACK branch of onKeyDown makes the same two calls, but wraps the first one in a try with an empty catch for Exception. The comment there gives the reason: finish() has to run even if closing MobilePosActivity fails.

That reason applies just as much to the toolbar icon, yet the listener has no such protection. Suppose AppManager.finishActivity throws an IllegalStateException. With the back key, the exception is swallowed, finish() runs and onKeyDown returns true. With the toolbar icon, the exception escapes the listener before finish() is reached, so the result screen is not closed and the exception goes to whatever invoked the listener. Whether AppManager really throws in practice still has to be checked, but the code already guards against it on one of the two paths.

I will put the exit sequence into one private function, leaveResult(), and call it from both places. It has to take the guarded form. Dropping the try would remove protection that the back key has today, and a parameter to switch the guard on or off would preserve a difference that has no visible purpose. So the toolbar icon changes in exactly one case: an Exception from closing MobilePosActivity is now ignored and finish() follows. When nothing is thrown, both exits make the same calls in the same order as before. The catch stays limited to Exception, so an Error still propagates on either path.

One alternative is to let the toolbar listener simulate a back press, or to move the back handling into onBackPressed. Either would tie the fix to how the base class and the platform dispatch back events, which is more than this needs. A plain function leaves onKeyDown in charge of consuming the key: it still returns true for KEYCODE_BACK and passes every other key to super.

The second repetition is in initData. Each branch sets mABC.rightTextView.text, then the background of mIV, then mMsg.text, and only the values differ. A small showOutcome function that takes the action text, the icon resource and the message makes each branch state just those values. The message parameter must be nullable, because json comes from a safe call on getMReceiverData() and can be null, and the failure branch assigns it directly. I keep the click listener inside the success branch, since failure sets no listener today and should not gain one.

Two inputs show that the display stays the same. With status "0" and the result {"orderId":"A1"}, the present code shows 订单详情 as the action, quick_icon_finish as the icon and 交易成功 as the message, and a tap stores that JSON in mDeliveryData before navigating. With the new code, showOutcome receives those same three values and the tap does the same work. With no status and the result 余额不足, status is null, the comparison with "0" is false, and the screen shows an empty action text, quick_icon_fail and 余额不足, both now and afterwards.

The strings are the last piece. MOBILE_POS_TRADE_RESULT is written out once to read the incoming extra and once to store it for the detail screen, so a typo in either place would compile and quietly lose the result. Constants in a private companion object give both uses one definition, and the status key and the success value "0" get names alongside it. Their values must stay exactly as they are, because whoever starts this screen has to use the same keys. Keeping the companion private avoids offering them as an interface that nobody has asked for.

The rest of the program refers to this activity by class: NavigationManager opens it with a bundle, and MobilePosOderDetailActivity closes it through AppManager. The class name, its supertypes and the keys it reads do not change, so both keep working. The comment about the ignored exception moves along with the try and now also says that both exits share the function. The comments about a missing status, a null mDeliveryData and the plain-text failure message remain true where they are.

A test should pin down the exits first: with closing MobilePosActivity made to throw, the toolbar icon and the back key should both leave the result activity finishing, and onKeyDown should return true for the back key. It should also cover status "0", another value such as "1", and a missing status, checking the action text and message each time. For the success case, a tap on the action with a non-null mDeliveryData should pass on the result under the same key with its value unchanged.

@@ -17,6 +17,12 @@
 
 class MobilePosResultActivity : BackBaseActivity<MobilePosResultContract.View, MobilePosResultPresenter>(),
     MobilePosResultContract.View {
+    private companion object {
+        const val EXTRA_TRADE_STATUS = "MOBILE_POS_TRADE_STATUS"
+        const val EXTRA_TRADE_RESULT = "MOBILE_POS_TRADE_RESULT"
+        const val STATUS_SUCCESS = "0"
+    }
+
     override fun getChildPresent(): MobilePosResultPresenter = MobilePosResultPresenter()
 
     override fun getLayoutID(): Int = R.layout.payment_activity_mobile_pos_result_fail
@@ -25,53 +31,55 @@
         super.initData()
         setActionBarCommonTitle("交易结果")
 
-        val json = getMReceiverData()?.getString("MOBILE_POS_TRADE_RESULT")
+        val json = getMReceiverData()?.getString(EXTRA_TRADE_RESULT)
 
-        val status = getMReceiverData()?.getString("MOBILE_POS_TRADE_STATUS")
+        val status = getMReceiverData()?.getString(EXTRA_TRADE_STATUS)
 
         // A missing status is null here and so takes the failure branch.
-        if(status == "0") {
-
-            mABC.rightTextView.text = "订单详情"
-            mIV.setBackgroundResource(R.drawable.quick_icon_finish)
-            mMsg.text = "交易成功"
+        if(status == STATUS_SUCCESS) {
+            showOutcome("订单详情", R.drawable.quick_icon_finish, "交易成功")
 
 
             mABC.rightTextView.setOnClickListener {
                 // If mDeliveryData is null nothing is stored, but navigation still goes ahead with
                 // it.
-                mDeliveryData?.putString("MOBILE_POS_TRADE_RESULT",json)
+                mDeliveryData?.putString(EXTRA_TRADE_RESULT,json)
                 NavigationManager.goToMobilePosOrderDetailActivity(this@MobilePosResultActivity,mDeliveryData)
             }
         }else{
-            mABC.rightTextView.text = ""
-            mIV.setBackgroundResource(R.drawable.quick_icon_fail)
             // On failure the result extra is shown as plain text instead of being parsed, so it is
             // expected to hold a message.
-            mMsg.text = json
+            showOutcome("", R.drawable.quick_icon_fail, json)
         }
+    }
+
+    private fun showOutcome(actionText: String, iconRes: Int, message: String?) {
+        mABC.rightTextView.text = actionText
+        mIV.setBackgroundResource(iconRes)
+        mMsg.text = message
     }
 
     override fun initListener() {
         super.initListener()
-        mABC.setOnLeftIconClickListener {
+        mABC.setOnLeftIconClickListener { leaveResult() }
+    }
+
+    // Shared by the toolbar icon and the back key. An exception from closing MobilePosActivity is
+    // ignored so that finish() below still runs.
+    private fun leaveResult() {
+        try{
             AppManager.finishActivity(MobilePosActivity::class.java)
-            finish()
+        }catch (e:Exception){
+
         }
+
+        finish()
     }
 
     // The back key is consumed by returning true, and all other keys get the default handling.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // An exception from closing MobilePosActivity is ignored so that finish() below still
-            // runs.
-            try{
-                AppManager.finishActivity(MobilePosActivity::class.java)
-            }catch (e:Exception){
-
-            }
-
-            finish()
+            leaveResult()
             return true
         }
         return super.onKeyDown(keyCode, event)
